The support dialog always opens fullscreen. The wrapper hardcodes the mode when it builds the dialog, so a game that wants the support page in a window over its own UI, on tablets or in landscape layouts for example, has no way to ask for that from Unity. The underlying dialog already accepts either mode. Callers should be able to pick windowed or fullscreen, either when they create the wrapper or later before showing it. Callers that never choose should still get exactly today's fullscreen dialog, and the existing constructors and calls should keep working unchanged.

Today `show` posts a runnable to the UI thread. The runnable builds a new `MRGSMyComSupportDialog`, copies the three stored error texts and the listener into it, and then calls `mDialog.setFullscreen(true)` with a comment saying every dialog built here is fullscreen. The dialog class takes a boolean, so choosing the mode is not the limit. The wrapper simply has nothing to store a choice in and no entry point for Unity to pass one. That is the whole gap: a real option of the dialog is fixed at one value by the bridge.

The wrapper already has a pattern for per-dialog settings. `setErrorStrings` writes plain fields, and `show`'s runnable reads them only when it runs. The presentation mode fits that pattern exactly. I add an `mFullscreen` field, a `setFullscreen(boolean)` setter next to `setErrorStrings`, and a matching `isFullscreen()` getter so the Unity side can read back what it set. The runnable in `show` passes `mFullscreen` instead of the literal `true`. Because the field is read inside the runnable, the last value written before the runnable runs wins. This is the same rule the header comment already states for the error texts, and I extend that comment to cover the mode.

I also want to choose the mode at construction time. A Unity caller usually creates the wrapper, sets its options and shows it in one place, and a constructor argument saves a call. The existing four-argument `Activity` constructor does all the initialisation itself. I move that body into a new five-argument constructor ending in `boolean fullscreen`, and the four-argument one becomes a delegation with `true`. The three-argument Unity constructor keeps delegating to the four-argument one, so it also ends up fullscreen. Next to it I add a four-argument Unity variant, `(String, String, boolean, boolean)`, that forwards to the five-argument constructor with `UnityPlayer.currentActivity`. Its parameter types differ from the `(Activity, String, String, boolean)` overload in the first and third positions, so overload resolution stays unambiguous. Three-argument calls such as `new MRGSMyComSupportDialogWrapper("secret", "Support", false)` compile and resolve exactly as before.

I considered letting `show` take the mode as a parameter. That would break the pattern where `show()` has no arguments and reads stored state, and it would add a second show signature alongside the one every caller uses. A stored field with a setter keeps `show()` as it is and matches how error texts already flow. It also lets the choice persist across several shows of the same wrapper. That is what a game switching to a windowed layout once would expect.

The empty runnable that the constructor posts to the UI thread stays where it is. It now lives in the five-argument constructor, which is where the initialisation body moves to. Every path still goes through it exactly once, because the other constructors only delegate.

For visibility across threads, Unity calls the setter on its own thread and the runnable reads the field on the UI thread. `runOnUiThread` from a background thread posts through the main looper's message queue, and that hand-off orders the write before the read. When the caller is already on the UI thread, the runnable runs inline on the same thread. The error-text fields rely on the same reasoning and are not volatile, so I keep `mFullscreen` consistent with them rather than singling it out.

Several edge cases need a decision. A call to `setFullscreen` after `show()` has returned but before its runnable has run still affects that dialog, because the field is read late. The setter's doc comment says the setting takes effect on the next show. A dialog already on screen keeps the mode it was built with. I am not calling `setFullscreen` on a live `mDialog`, because nothing suggests the dialog re-lays itself out after `show`, and doing that would also need a UI-thread post with a null check. Calling the setter several times before one show is harmless, and only the last value counts.

Nothing changes in `dismiss` or `destroy`. They close `mDialog` regardless of its mode. The ticket wrapper and listener are built the same way from the same arguments, just inside the five-argument constructor now.

Take the existing flow as an example: `new MRGSMyComSupportDialogWrapper("secret", "Support", false)`, then `setErrorStrings("No connection", "Error", "Ok")` and `show()`. Today the dialog gets those texts and `setFullscreen(true)`. After the change, the three-argument constructor reaches the five-argument one with `fullscreen` set to `true`. The runnable reads `mFullscreen` as `true` and passes it, so the dialog is again fullscreen with the same texts. Both example call sequences in the program therefore behave identically.

Now add `support.setFullscreen(false)` before `show()` in that example. Today that call does not exist, and the dialog would be fullscreen regardless. After the change the runnable calls `mDialog.setFullscreen(false)`, and `isFullscreen()` returns `false`. Likewise, `new MRGSMyComSupportDialogWrapper("secret", "Support", false, false)` followed by `show()` gives a windowed dialog without any setter call.

A test should pin down three things. The default from both the three-argument and the four-argument `Activity` constructors is fullscreen, through `isFullscreen()` returning `true`. The new constructors and the setter change what `isFullscreen()` reports. A setter call made before the posted runnable executes is the value the dialog receives. Under a UI-thread test harness, the last point can be checked by asserting on the dialog's mode after `show`.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Unity caller to the support dialog. The constructor builds a dialog listener and a
  * ticket wrapper, both bound to the same Unity object name. setErrorStrings stores the error
- * texts, and show builds a fresh dialog on the UI thread from the stored fields. The fields are
- * read only when show's runnable runs, so texts set before that point reach the dialog. dismiss
- * and destroy close the last shown dialog, also on the UI thread.
+ * texts and setFullscreen stores the presentation mode (fullscreen unless the caller asks for a
+ * window), and show builds a fresh dialog on the UI thread from the stored fields. The fields are
+ * read only when show's runnable runs, so texts and the mode set before that point reach the
+ * dialog. dismiss and destroy close the last shown dialog, also on the UI thread.
  */
 package com.my.moba.mrgs.mycomsupport;
 
@@ -31,11 +32,26 @@
     private String mErrorTitle;
     private String mErrorButton;
 
+    /**
+     * Whether the next dialog built by show covers the whole screen. The constructors without a
+     * fullscreen argument set it to true, so callers that never choose keep a fullscreen dialog.
+     */
+    private boolean mFullscreen;
+
     public MRGSMyComSupportDialogWrapper(final Activity activity, final String secretKey, final String listener, boolean handledError) {
+        this(activity, secretKey, listener, handledError, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the presentation mode up
+     * front instead of calling setFullscreen before the first show.
+     */
+    public MRGSMyComSupportDialogWrapper(final Activity activity, final String secretKey, final String listener, boolean handledError, boolean fullscreen) {
         mCurrentActivity = activity;
         mSecretKey = secretKey;
         mListener = new MyComListenerImpl(listener, handledError);
         mMyComSupportTicketWrapper = new MRGSMyComSupportTicketWrapper(activity, listener);
+        mFullscreen = fullscreen;
 
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -49,6 +65,14 @@
      */
     public MRGSMyComSupportDialogWrapper(String secretKey, String listener, boolean handledError) {
         this(UnityPlayer.currentActivity, secretKey, listener, handledError);
+    }
+
+    /**
+     * Binds to whichever activity Unity reports as current when this runs, with the presentation
+     * mode chosen up front.
+     */
+    public MRGSMyComSupportDialogWrapper(String secretKey, String listener, boolean handledError, boolean fullscreen) {
+        this(UnityPlayer.currentActivity, secretKey, listener, handledError, fullscreen);
     }
 
     public void checkTickets() {
@@ -81,6 +105,18 @@
         mErrorButton = errorButton;
     }
 
+    /**
+     * Chooses between a fullscreen dialog and a windowed one. Takes effect on the next show; a
+     * dialog that is already on screen keeps the mode it was built with.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
     public void show() {
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -90,8 +126,8 @@
                 mDialog.setErrorTitle(mErrorTitle);
                 mDialog.setErrorButton(mErrorButton);
                 mDialog.setListener(mListener);
-                // Every dialog built here is fullscreen.
-                mDialog.setFullscreen(true);
+                // The mode is read here, so the latest setFullscreen call before this runs wins.
+                mDialog.setFullscreen(mFullscreen);
                 mDialog.show();
             }
         });
